The evidence repository implements only half of its repository contract. Its `update` and `Remove` methods do nothing and return null. Code that works through the interface, for example with `if (repo.update(e))`, hits a null-unboxing failure instead of getting an answer. Nothing gets changed or deleted either.

Make both methods real.

- `update` should rewrite an existing evidence row and never create one.
- `Remove` should delete a single evidence row by its id.
- Both should return true or false, as `Insert` does, and never null.

Today the only deletions available wipe the whole table or a whole visit.

The repository stores evidence images in the EvidenciaMaterial table. `Insert` is effectively an upsert. It builds a ContentValues with Imagen and MaterialVisitaId, mapping a visit id of -1 to NULL. It then asks `GetById` whether the entity's id already exists. For a new row it adds EvidenciaMaterialId as `GetLastId() + 1` and calls `ExecuteInsert`. Otherwise it calls `ExecuteUpdate` with the clause "EvidenciaMaterialId = ?". Failures are caught, printed and turned into false.

Next to that, `update` and `Remove` are stubs that only `return null`. Both return the boxed `Boolean` required by the interface. Any caller that unboxes the result, in a condition or by assigning it to a primitive, fails with a null pointer error. A caller that checks for null learns nothing either way, and no row is touched.

The only deletions the class offers are `RemoveAll`, which passes no where clause, and `RemoveAllByMaterialVisitaId`. So removing one wrong photo from a visit today means wiping the visit's evidence and re-inserting the rest.

The two stubs are the gap I want to close. The building blocks are already here. `Insert` knows exactly which columns an update should write, and how to target a row by id with a bound argument. `RemoveAllByMaterialVisitaId` shows that `sqlLite_Provider.Delete` takes a table, a clause with a placeholder and string arguments. `RemoveAll` returns its result as an int, so Delete gives back a row count I can test.

For `update` the main choice is its contract when the row does not exist. One option is to let it forward to `Insert`, which would quietly create a row with a fresh id from `GetLastId`. That would make `update` a second name for `Insert`. It would also hand the caller a row whose id differs from the one it asked to update.

I prefer a strict update instead: look the row up with `GetById`, return false when it is missing, and otherwise rewrite the same two columns `Insert` rewrites. The key stays untouched, exactly as in `Insert`'s update branch. Callers who want create-or-update still have `Insert`.

To keep `Insert` and `update` from drifting apart, I move the column set into one private builder. That builder holds the Imagen column, the -1-to-NULL rule for MaterialVisitaId and its comment. I also move the id-targeted `ExecuteUpdate` call into one private helper. `Insert` then takes its ContentValues from the builder and still adds EvidenciaMaterialId only on the new-row path. Its else branch calls the helper.

Its behaviour is unchanged:
- the same columns,
- the same where clause,
- the same bound id,
- the same true or false.

The comment above the builder call stays true: only image and visit link go in, and the id is added for a new row alone.

For `Remove` I delete with "EvidenciaMaterialId = ?" and the entity's id as a string argument, mirroring `RemoveAllByMaterialVisitaId`. I return whether the count is greater than zero. A call for an id that is not in the table is therefore false rather than a silent success, so a caller can tell whether anything happened.

I do not call `GetById` first here. The delete count already answers the question, and a second query would also read the image blob for nothing.

Error handling follows `Insert`: a try block, `printStackTrace` in the catch, and false afterwards. The signatures keep `throws Exception` because the interface declares it. In practice both methods now report problems through their return value, like their neighbour.

The header comment describes the class as an upsert store plus reads. I extend it so it also states that `update` never creates a row, that `Remove` deletes by the entity's id, and that both report false when nothing matches.

Take a table holding evidence rows with ids 3 and 7:
- `update` for an entity with id 3 and visit id 12 currently returns null and leaves row 3 alone. Under the new lines `GetById(3)` finds the row, Imagen and MaterialVisitaId are rewritten with 12, and the result is true.
- `update` for id 9 currently also returns null. Now it returns false and the table still holds only 3 and 7. `Insert` with the same entity would have created row 8.
- `Remove` for id 3 currently returns null and deletes nothing. Now Delete removes one row and the result is true. A second `Remove` for id 3 deletes zero rows and returns false.

There are edge cases to keep in mind. An entity whose visit id is -1 goes through `update` with MaterialVisitaId stored as NULL, exactly as `Insert` would store it. That is the point of sharing the builder.

On an empty table, `update` for any id returns false, since `GetById` maps no row and gives null. Ids are compared through the bound argument in `Remove` and the update helper. In `GetById` they are concatenated into the SQL as before. Both paths come from an int, so they agree.

No existing caller changes. The facades use `Insert`, `InsertAll`, the reads, `RemoveAll` and `RemoveAllByMaterialVisitaId`, and none of those change signature or result. `InsertAll` still loops over `Insert`, whose observable behaviour is identical.

Tests should pin down these cases:
- `update` on an existing id rewrites image and visit link and keeps the id.
- `update` on a missing id returns false and leaves the row count unchanged.
- a visit id of -1 reads back as the cursor's value for NULL, just as after `Insert`.
- `Remove` returns true once and false on the repeat.
- `Remove` leaves other rows of the same visit in place, unlike `RemoveAllByMaterialVisitaId`.
- `Insert` still assigns `GetLastId() + 1` for new rows and still updates existing ones.

@@ -2,7 +2,9 @@
  * Stores evidence images for visited materials in the EvidenciaMaterial table through the
  * inherited sqlLite_Provider, and maps query cursors back into MaterialEvidence objects. Insert is
  * an upsert: it looks the row up with GetById and, only for a new row, asks GetLastId for the next
- * id. Every read builds a SQL string and passes the resulting cursor to one of two private
+ * id. update rewrites an existing row only and never creates one, and Remove deletes the row with
+ * the entity's id; both report false instead of failing when nothing matches. Every read builds
+ * a SQL string and passes the resulting cursor to one of two private
  * mappers, which close it, so callers receive plain objects or lists. The mappers read columns by
  * position, so they rely on the table keeping the order id, image, visit link.
  */
@@ -29,11 +31,7 @@
         {
             // Only image and visit link go in here, and the id column is added for a new row
             // alone, so an update rewrites those two columns and leaves the key unchanged.
-            ContentValues nvComponents = new ContentValues();
-            nvComponents.put("Imagen", entity.get_imagen());
-            // A visit id of -1 is stored as NULL, leaving the evidence row without a link to a
-            // visit record.
-            nvComponents.put("MaterialVisitaId", entity.get_materialVisitaId() == -1 ? null : entity.get_materialVisitaId());
+            ContentValues nvComponents = BuildContentValues(entity);
 
             // The existence check uses the entity's own id. A new row gets one past the current
             // highest id: on an empty table GetLastId gives 0, so the first row gets 1; with ids 3
@@ -42,10 +40,7 @@
                nvComponents.put("EvidenciaMaterialId", GetLastId() + 1);
                sqlLite_Provider.ExecuteInsert("EvidenciaMaterial", nvComponents);
             } else
-                sqlLite_Provider.ExecuteUpdate("EvidenciaMaterial", nvComponents,
-                        "EvidenciaMaterialId = ?",
-                        new String[]{ String.valueOf(entity.get_evidenciaMaterialId()) }
-                        );
+                UpdateRow(entity.get_evidenciaMaterialId(), nvComponents);
 
             return true;
         }
@@ -71,9 +66,29 @@
         return bRet;
     }
 
+    /**
+     * Rewrites the image and visit link of an existing evidence row. Returns false, without
+     * inserting anything, when no row has the entity's id or the update fails.
+     */
     @Override
     public Boolean update(MaterialEvidence entity) throws Exception {
-        return null;
+        try
+        {
+            // Unlike Insert, a missing row is not created here, so no new id is handed out and
+            // the row the caller names is the only one that can change.
+            if (GetById(entity.get_evidenciaMaterialId()) == null)
+                return false;
+
+            UpdateRow(entity.get_evidenciaMaterialId(), BuildContentValues(entity));
+
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        return false;
     }
 
     @Override
@@ -96,9 +111,26 @@
         return this.GetListMaterialEvidence(sqlLite_Provider.ExecuteQuery(sSQL));
     }
 
+    /**
+     * Deletes the evidence row with the entity's id. Returns true only when a row was removed.
+     */
     @Override
     public Boolean Remove(MaterialEvidence entity) throws Exception {
-        return null;
+        try
+        {
+            // The id is bound through the ? placeholder, as in RemoveAllByMaterialVisitaId; the
+            // delete count tells whether the row existed, so no lookup is needed first.
+            int iDeleted = sqlLite_Provider.Delete("EvidenciaMaterial", "EvidenciaMaterialId = ?",
+                    new String[]{ String.valueOf(entity.get_evidenciaMaterialId()) });
+
+            return iDeleted > 0;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        return false;
     }
 
     @Override
@@ -159,6 +191,27 @@
         return this.GetListMaterialEvidence(sqlLite_Provider.ExecuteQuery(sSQL));
     }
 
+    private ContentValues BuildContentValues(MaterialEvidence entity)
+    {
+        // Shared by Insert and update so both write the same two columns; the id column is
+        // never part of these values.
+        ContentValues nvComponents = new ContentValues();
+        nvComponents.put("Imagen", entity.get_imagen());
+        // A visit id of -1 is stored as NULL, leaving the evidence row without a link to a
+        // visit record.
+        nvComponents.put("MaterialVisitaId", entity.get_materialVisitaId() == -1 ? null : entity.get_materialVisitaId());
+
+        return nvComponents;
+    }
+
+    private void UpdateRow(int evidenciaMaterialId, ContentValues nvComponents) throws Exception
+    {
+        sqlLite_Provider.ExecuteUpdate("EvidenciaMaterial", nvComponents,
+                "EvidenciaMaterialId = ?",
+                new String[]{ String.valueOf(evidenciaMaterialId) }
+                );
+    }
+
     private MaterialEvidence GetItemMaterialEvidence(Cursor cursor) throws Exception
     {
         // Only the first cursor row is mapped and extra rows are ignored. The cursor is closed on
